A reset step for dynamic OR variables can clear only one variable, because its whole raw test data is taken as a single name. Clearing several means repeating the step for each. Let one step take several names, each on its own line of the test data, ignoring blank lines and spaces around the names. Remove them in order and stop at the first failure. The result should list all the variables removed, and a failure part way through should also say which were already gone. Test data without a line break must behave and report exactly as it does now.

Today execute reads the raw test data into variableName and hands that one string to DataHandler.removeFromDictionary, together with the module name plus "_DYNAMIC_OR". Nothing looks inside the string. A test that leaves five dynamic entries behind in its module therefore needs five reset steps, each adding its own line to the report and none doing anything the others do not.

Putting several names into one step does not help at present. With the two lines USER and ORDER as test data, the dictionary is asked to drop one variable whose name contains a line break. What happens then is decided inside DataHandler: probably it either rejects the name as badly formed or finds no match. If it raises nothing, the step passes and claims that this odd two-line variable is removed, while USER and ORDER both stay in place.

I want a separator that cannot collide with names in use. A comma or semicolon would be easy to type, but I have no evidence that names never contain one, and a suite that relies on such a name would quietly change meaning. A line break is very unlikely inside a real variable name, and it reads well as a list. Checking for the newline character is enough, since Windows line endings contain it too and trimming each line takes care of the carriage return.

The strict rule is that data without a line break goes through untouched. It is not trimmed, and empty or null data is still passed on as the one name, so whatever DataHandler does with it today still happens. Data that has line breaks but only blank lines needs a decision as well. An empty list would make the step pass having removed nothing, which is worse than an error, so in that case I fall back to the raw string as the single name. One small difference remains: a lone name followed by a stray line break now has the break stripped before removal, which is what its author surely meant.

For failures I stop at the first one. Carrying on past a bad name would mean collecting several exceptions, while the result has one failure code and each catch branch is built around one exception. Stopping keeps the three branches in their present shape. The cost is that the names before the bad one are already gone, and the report has to admit that. So I keep a list of the removed names, declared ahead of the try so that the catch branches can reach it, and add a name only after its removal returns.

Each branch then adds that list to its message, but only when the list is not empty. A single name that fails has removed nothing, so its report still reads "Incorrect Variable Format", "Element doesn't exist" or the exception's own message. That holds for a null exception message too, which is passed on as null. Only when something has been removed before an exception without a message would the text start with the word null; the failure code still carries the exception class there, so I accept it.

Some values make this concrete. Raw data USER gives Variable "USER" is removed, both now and afterwards. Raw data with USER, a blank line and ORDER becomes two removals, and the result reads Variables [USER, ORDER] are removed. If ORDER instead raises BadVariableName, the step fails with "Incorrect Variable Format, already removed: [USER]", and since names go in order, the reader knows the culprit is the one right after USER.

I leave repeated names alone. The second removal of the same name then behaves as the removal of a missing variable does today, and I still have to check in DataHandler whether that raises anything. ActionNames refers to this class by its class literal, so the class name and the constructor stay as they are, and the new helpers are private. The comment at the top has to change, because it says that the raw test data is the variable name and that a failure yields only a fixed or own message.

Tests should pin the single name first: same argument to the dictionary, same success text, same failure text. After that come two names with Windows line endings and a blank line between them, with the order of removal checked, and a good name followed by a bad one, where the step fails, the good name appears in the message and nothing after the bad name is touched. A last case with only line breaks should show that the raw string still reaches the dictionary and that the step does not pass on an empty list.

@@ -1,9 +1,10 @@
 /*
- * Removes a variable from a per-module dictionary, using the raw test data as the variable name.
+ * Removes variables from a per-module dictionary. The raw test data is one variable name, or
+ * several names on separate lines, which are removed in order until one of them fails.
  * The dictionary is named by the module name plus "_DYNAMIC_OR". Snapshots are switched off for
  * this step, and the outcome is marked with setDonePassed or setDoneFailed. BadVariableName and
  * Selenium's NoSuchElementException get fixed messages, while any other exception reports its own
- * message.
+ * message. A failure after some removals also lists the variables already removed.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -15,6 +16,9 @@
 import com.ixnevio.qa.cats.core.vo.ActionInputVO;
 import com.ixnevio.qa.cats.core.vo.ActionReportVO;
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openqa.selenium.NoSuchElementException;
 
@@ -33,6 +37,8 @@
 		ActionResultVO actionResult = new ActionResultVO();
 		actionResult.setActualResult("");
 		ActionInputVO actionInput = action.getActionInput();
+		// Filled as the removals succeed, so a failure part way through can report them.
+		List<String> removedNames = new ArrayList<String>();
 		try {
 
 			// This is set before the removal, so a failed removal is also reported without a
@@ -40,14 +46,21 @@
 			actionResult.setIgnoreSnapShot(true);
 
 			// Uses the raw test data rather than getTestData, which the other actions read.
-			String variableName = actionInput.getRawTestData();
+			for (String variableName : splitVariableNames(actionInput
+					.getRawTestData())) {
+				// Example: module name Login targets the dictionary Login_DYNAMIC_OR.
+				DataHandler.removeFromDictionary(variableName,
+						action.getModuleName() + "_DYNAMIC_OR");
+				removedNames.add(variableName);
+			}
 
-			// Example: module name Login targets the dictionary Login_DYNAMIC_OR.
-			DataHandler.removeFromDictionary(variableName, action.getModuleName()
-					+ "_DYNAMIC_OR");
-
-			actionResult.setActualResult(String.format(
-					"Variable \"%s\" is removed", variableName));
+			if (removedNames.size() == 1) {
+				actionResult.setActualResult(String.format(
+						"Variable \"%s\" is removed", removedNames.get(0)));
+			} else {
+				actionResult.setActualResult("Variables " + removedNames
+						+ " are removed");
+			}
 
 			// Final result
 			actionResult.setDonePassed();
@@ -57,24 +70,52 @@
 			// keeps the details.
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setDoneFailed();
-			actionResult.setActualResult("Incorrect Variable Format");
+			actionResult.setActualResult(withRemovedNames(
+					"Incorrect Variable Format", removedNames));
 			catsLogger.debug("Exception occurred: ", e);
 		} catch (NoSuchElementException e) {
 
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setDoneFailed();
-			actionResult.setActualResult("Element doesn't exist");
+			actionResult.setActualResult(withRemovedNames(
+					"Element doesn't exist", removedNames));
 			// Logged at error level with the message only, unlike the other branches, which log
 			// the whole exception at debug level.
 			catsLogger.error("Object not found :: " + e.getMessage());
 		} catch (Exception e) {
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setDoneFailed();
-			actionResult.setActualResult(e.getMessage());
+			actionResult.setActualResult(withRemovedNames(e.getMessage(),
+					removedNames));
 			catsLogger.debug("Exception occurred: ", e);
 		}
 
 		return actionResult;
 	}
 
+	// Test data without a line break, or with nothing but blank lines, is returned untouched as
+	// the only name.
+	private static List<String> splitVariableNames(String rawTestData) {
+		List<String> variableNames = new ArrayList<String>();
+		if (rawTestData != null && rawTestData.indexOf('\n') >= 0) {
+			for (String line : rawTestData.split("\n")) {
+				String variableName = line.trim();
+				if (variableName.length() > 0) {
+					variableNames.add(variableName);
+				}
+			}
+		}
+		if (variableNames.isEmpty()) {
+			variableNames.add(rawTestData);
+		}
+		return variableNames;
+	}
+
+	// A failure before any removal keeps its message as it is.
+	private static String withRemovedNames(String message,
+			List<String> removedNames) {
+		return removedNames.isEmpty() ? message : message
+				+ ", already removed: " + removedNames;
+	}
+
 }
